The salary changes listing repeats itself in ways that invite drift. Which end of which period field bounds the range is spelled out once for the query and again for the ordering check, so the two could come to disagree and the check would approve a range other than the one printed. The two "period not filled" checks are copies of each other, and the ACCESS client property is set twice. Please have each of these stated once. Messages, focus, clearing of the fields and the dates sent must stay exactly as they are.

The central point of this panel is the range it lists. Today print sends txtPeriodoInicial.getInitialDate() as periodoInicial and txtPeriodoFinal.getFinalDate() as periodoFinal, and isValidBeforePrint calls the same two expressions again to compare them. The choice is not obvious, because each field holds a period with two ends of its own and only one end of each counts. Nothing but a comment saying that the check compares the same ends that print uses ties the two places together.

That is a weak tie. If someone later changes print to take a different end, the check keeps compiling and keeps approving or rejecting a range that is no longer the one being listed. So I want one place that says where the range starts and one that says where it ends, with both methods asking there. Two small private methods, getInicioIntervalo and getFimIntervalo, do this. I prefer them to keeping the dates in instance fields during validation, since a stored value could go stale if the user edits a field afterwards, and print would then depend on the check having run first. Reading the components on each call keeps today's timing. The methods return java.util.Date, which fits the present use of after on the value; I should confirm at compile time that the component's getters return that type or a subclass of it, as they probably do.

The second repetition is the pair of checks for an empty period. They have the same shape: test getPeriod() for null, show a message, move focus to that field, return false. Only the field and the text differ, so those become the parameters of validarPeriodoInformado. The messages stay at the call site, with their present wording and capitalisation, so the validation still reads as a list of what is demanded of the user.

Order matters here. Joining the two calls with || keeps the early stop: when the first field fails, its negated result is true and the second call never happens. With both fields empty, the present lines show "Primeiro, informe um periodo inicial.", focus txtPeriodoInicial and return false. The new lines do just that, and the message about the final period does not appear. With only the second field empty, the first call returns true, the second shows "Primeiro, informe um periodo Final." and focus goes to txtPeriodoFinal, again as now.

I leave the ordering check's own body alone. It looks like a third candidate for the helper, but it clears both fields after showing its message, and a helper that shows the message and focuses straight away would force the clearing to move before the dialog or after the focus change. Either is a difference in behaviour for very little gain. Only its condition changes. With a first field starting in March and a second ending in January of the same year, the start is after the end under both forms, so the message appears and the fields are cleared. With equal dates, after is false under both forms and the check passes.

The constructor is the simplest case. It puts -10 under ACCESS right after initComponents and puts the same value under the same key again after setListener. The second call writes what is already there, and Swing raises no property change for an equal value. Registering a listener on the print panel probably does not touch this panel's properties, so one assignment is enough, and I keep the earlier one so that the property is set before the listener is registered, as today.

Nothing outside the class should need to change. RhListagensPessoalProcessTest opens this screen through its class name and casts the result to ListagemManutencaoSalarialFuncaoFrame, so the class name and its no-argument constructor have to stay, and they do. The new methods are all private, and print and isValidBeforePrint keep their signatures.

A test worth having would pin down the validation outcomes: both fields empty, only the second empty, start after end, and equal ends, checking the return value and, for the reversed range, that both fields end up cleared. It would also be useful to check that the periodoInicial and periodoFinal attributes carry the initial date of the first field and the final date of the second. The dialogs probably make this awkward to automate without a stand-in for DialogsHelper, so a manual pass over those four cases is a reasonable minimum.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +46,6 @@
         this.putClientProperty("ACCESS", -10);
         // Registers this panel to receive the print panel's validation and print calls.
         printReportPanel1.setListener(this);
-        this.putClientProperty("ACCESS", -10);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -101,10 +101,8 @@
         try {
             CoreRequestContext request = new CoreRequestContext();
 
-            // The range starts at the initial date of the first field and ends at the final date
-            // of the second, so each field supplies one end of the range.
-            request.setAttribute("periodoInicial", txtPeriodoInicial.getInitialDate());
-            request.setAttribute("periodoFinal", txtPeriodoFinal.getFinalDate());
+            request.setAttribute("periodoInicial", getInicioIntervalo());
+            request.setAttribute("periodoFinal", getFimIntervalo());
             // Only the company's identifier is sent to the service, not the company object.
             request.setAttribute("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
 
@@ -130,22 +128,15 @@
     public boolean isValidBeforePrint(String reportPath) {
         // The checks run in order and stop at the first failure, moving focus to the field at
         // fault.
-        if (txtPeriodoInicial.getPeriod() == null) {
-            DialogsHelper.showInfo("Primeiro, informe um periodo inicial.");
-            txtPeriodoInicial.requestFocus();
-            return false;
-        }
-
-        if (txtPeriodoFinal.getPeriod() == null) {
-            DialogsHelper.showInfo("Primeiro, informe um periodo Final.");
-            txtPeriodoFinal.requestFocus();
+        if (!validarPeriodoInformado(txtPeriodoInicial, "Primeiro, informe um periodo inicial.")
+                || !validarPeriodoInformado(txtPeriodoFinal, "Primeiro, informe um periodo Final.")) {
             return false;
         }
 
         // Compares the same two ends that print uses. Example: if the first field starts in March
         // and the second ends in January, the start falls after the end, so both fields are
         // cleared and focus returns to the first. Equal dates pass because after is strict.
-        if (txtPeriodoInicial.getInitialDate().after(txtPeriodoFinal.getFinalDate())) {
+        if (getInicioIntervalo().after(getFimIntervalo())) {
             DialogsHelper.showInfo("Data inicial, maior que do que a data Final.");
             txtPeriodoInicial.clear();
             txtPeriodoFinal.clear();
@@ -154,6 +145,28 @@
         }
         return true;
     }
+
+    // Start of the range: the initial date of the first field. print and isValidBeforePrint both
+    // take it from here, so the range checked is the range sent to the service.
+    private Date getInicioIntervalo() {
+        return txtPeriodoInicial.getInitialDate();
+    }
+
+    // End of the range: the final date of the second field.
+    private Date getFimIntervalo() {
+        return txtPeriodoFinal.getFinalDate();
+    }
+
+    // When the field has no period, shows the message, moves focus to the field and returns false.
+    private boolean validarPeriodoInformado(ContatoPeriodTextField campo, String mensagem) {
+        if (campo.getPeriod() == null) {
+            DialogsHelper.showInfo(mensagem);
+            campo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel pnlPeriodo;
     private PrintReportPanel printReportPanel1;
